Editing an invoice cannot clear any of the five company fields: tax number, bank, bank account, company phone and company address. When one of them is empty or unset, its key is left out of the request. The server then presumably keeps the old value, so a user who wipes their bank details sees them come back.

Callers need an opt-in way to have these fields sent even when empty, the same way the cnee fields always are. The current omitting behaviour must stay the default so that existing edit flows keep working unchanged.

Today `initSignParamsMap` always puts `id`, `type` and `title`. It then guards each of the five company fields (`tax_no`, `bank`, `bank_account`, `company_cell`, `company_address`) with `!TextUtils.isEmpty(...)`, and puts the three cnee fields unconditionally. The comment above the guards already spells out the consequence: a company field that is `""` or null is omitted, so an edit can never send an empty value for those keys. For an update endpoint this is a real gap. A missing key almost certainly means "leave as is" on the server, so a cleared field in the form is indistinguishable from an untouched one.

I can't simply drop the guards. The presenter builds these params from an invoice object and calls every setter, passing whatever that object holds. Sending empty company keys for every edit could change what the server does for invoice types where those fields don't apply. So the new behaviour has to be an opt-in switch that defaults to off.

I'll add a private boolean `sendEmptyCompanyFields` with a setter `setSendEmptyCompanyFields(boolean)`. Because a Java boolean field defaults to false, a caller that never touches it gets exactly today's map.

The five `if` blocks repeat the same shape, and the switch would otherwise have to be added to each of them. I'll fold them into one private helper, `putCompanyField(signParamsMap, key, value)`. It puts the pair when the flag is set or when `TextUtils.isEmpty(value)` is false. The calls stay in the same order with the same keys, so nothing about key names or insertion order changes.

With the flag on, the value put is whatever the caller set, which may be `""` or null. That mirrors how `cnee_name`, `cnee_cell` and `cnee_address` are already put unconditionally, null included. I prefer this to inventing a replacement value for null: it keeps the two groups of fields consistent, and it keeps the caller in charge of what "cleared" means. The base class apparently copes with null values already, since the cnee fields can be null today. Still, it should be checked how null entries end up in the signed request before a caller relies on null rather than `""` to clear a field.

I also considered an `Object`-typed or tri-state setter per field, to tell "unset" apart from "cleared". That would mean either changing the existing `setBank(String)`-style setters, which other code calls, or adding five more methods. One switch covering the whole company group fits how the class already treats these fields as a unit, both in its guard and in its comments.

Two comments become wrong and need updating. The class header says each company field is written only when non-empty. The inline comment says an edit cannot send an empty value for any of the five keys. Both need to mention the option. A short comment on the new field also documents its default.

Take `bank` set to `""` and `bank_account` set to `"12345"`. Today the map gets `"bank_account" -> "12345"` and has no `bank` key. With the new code and the flag left false, the result is identical. With the flag set to true, the map also gets `"bank" -> ""`. Take a second case where `tax_no` is never set, so it stays null. With the flag off there is no `tax_no` key, as now. With it on, `"tax_no"` maps to null, just as an unset `cnee_name` already maps to null.

A test should pin down three things. With the flag untouched, the map built for a mix of empty, null and filled company fields must have exactly the keys it has today. With the flag on, all five company keys must be present and carry the values as set. The `id`, `type`, `title` and cnee entries must be unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for editing an invoice: an int id followed by type, title, five optional
  * company fields and three cnee fields. initSignParamsMap writes id, type and title first, then
- * each company field only when non-empty, then the cnee fields. Every setter must be called before
- * the map is built, because the fields are read only then.
+ * each company field only when non-empty (or always, when sendEmptyCompanyFields is set so that an
+ * edit can clear them), then the cnee fields. Every setter must be called before the map is built,
+ * because the fields are read only then.
  */
 package com.norvinix.carmaster.model.api.params;
 
@@ -24,6 +25,9 @@
     private String cnee_name;
     private String cnee_cell;
     private String cnee_address;
+    // When true, the five company fields are put even when empty, so an edit can clear them.
+    // Defaults to false, which omits empty company fields.
+    private boolean sendEmptyCompanyFields;
 
 
 
@@ -41,24 +45,15 @@
         signParamsMap.put("type", String.valueOf(type));
         signParamsMap.put("title", title);
 
-        // Each company field is added only when TextUtils.isEmpty returns false. For example, bank
-        // set to "" or left null is omitted, so an edit cannot send an empty value for any of
-        // these five keys.
-        if (!TextUtils.isEmpty(tax_no)) {
-            signParamsMap.put("tax_no", tax_no);
-        }
-        if (!TextUtils.isEmpty(bank)) {
-            signParamsMap.put("bank", bank);
-        }
-        if (!TextUtils.isEmpty(bank_account)) {
-            signParamsMap.put("bank_account", bank_account);
-        }
-        if (!TextUtils.isEmpty(company_cell)) {
-            signParamsMap.put("company_cell", company_cell);
-        }
-        if (!TextUtils.isEmpty(company_address)) {
-            signParamsMap.put("company_address", company_address);
-        }
+        // Each company field is added only when TextUtils.isEmpty returns false, unless
+        // sendEmptyCompanyFields is set. For example, bank set to "" or left null is omitted by
+        // default; with the option on, the key is put with that value, the same way the cnee
+        // fields are, so an edit can clear a company field.
+        putCompanyField(signParamsMap, "tax_no", tax_no);
+        putCompanyField(signParamsMap, "bank", bank);
+        putCompanyField(signParamsMap, "bank_account", bank_account);
+        putCompanyField(signParamsMap, "company_cell", company_cell);
+        putCompanyField(signParamsMap, "company_address", company_address);
 
         // The cnee fields have no such guard and are always put, including when they are null.
         signParamsMap.put("cnee_name", cnee_name);
@@ -109,4 +104,14 @@
     public void setCnee_address(String cnee_address) {
         this.cnee_address = cnee_address;
     }
+
+    public void setSendEmptyCompanyFields(boolean sendEmptyCompanyFields) {
+        this.sendEmptyCompanyFields = sendEmptyCompanyFields;
+    }
+
+    private void putCompanyField(Map<String, String> signParamsMap, String key, String value) {
+        if (sendEmptyCompanyFields || !TextUtils.isEmpty(value)) {
+            signParamsMap.put(key, value);
+        }
+    }
 }
